Each radio row always shows the overflow menu icon and the like button, even when the screen that owns the list never registered a callback for them. On such a screen (the cloud favorites list sets only a favorite callback, for example) the three-dot icon looks tappable but does nothing, which reads as a broken control. The row should show the overflow icon and the like button only while their callbacks are set. Registering or clearing a callback after rows are already on screen should update those rows too.

Today every bind ends in setUpListenerForHolder. It unconditionally attaches a click handler to mIconMenu and a like handler to mBtnFavorite. Both handlers check their callback for null before calling it, so a missing callback never crashes. The controls themselves stay visible and keep reacting to taps, though. A row with no onMenuListener shows the overflow icon, and tapping it does nothing. A row with no onFavRadioListener is worse: the like handler immediately resets the heart to unliked, and nothing is reported, so the animation plays and then quietly reverts.

I know of one screen that builds the adapter and sets only the favorite callback, never the menu callback. The other screens set both. On that one screen the overflow icon is dead today. The adapter already knows which callbacks it holds, so it is the natural place to decide which controls make sense.

Callers could instead reach into holders, or I could add separate boolean options for showing the menu and the like button. That would duplicate state that already exists: whether a control is useful is exactly whether its callback is non-null. Tying visibility to the callback keeps the public surface unchanged. No new setter is needed, and the MenuListener and favorite setter signatures stay as they are.

The visibility decision belongs in setUpListenerForHolder, next to the handlers. That method already runs on every bind with the current callbacks. I compute hasMenu and hasFav from the fields there. Visibility is set to VISIBLE or GONE on every bind, never only in one direction, because holders are recycled and a holder bound under one state could otherwise keep the other state's visibility. When there is no menu callback I also clear the icon's click listener, so a hidden icon does not hold a lambda capturing an old item. The like handler stays attached even when the button is hidden, because its own null checks already make it harmless. Detaching it would only add a branch.

Ordering inside the bind does not change. setLiked(audio.isFavorite()) still runs before setUpListenerForHolder, and the new visibility calls do not touch the liked state. The card click and the count rows are untouched, so the stats block keeps following the fav and view counts as before.

The setters need a change too. Callers set the callbacks right after construction, so normally nothing has been bound yet. But if a callback is set or cleared after rows are on screen, those rows would keep the old visibility until they scroll out and rebind. The setters therefore compare whether the callback's presence changes (null to non-null or the reverse) and call notifyDataSetChanged only in that case. Replacing one non-null listener with another does not rebind anything, because the handlers read the field at tap time. notifyDataSetChanged is probably inherited through BaseRecyclerViewAdapter from RecyclerView.Adapter, given that the holders here are RecyclerView.ViewHolder. Calling it before the adapter is attached is harmless.

Two examples. First, an adapter built with only a favorite callback and a row for a station with 0 favorites and 12 views. Today that row shows the like button, the view count block, and an overflow icon that ignores taps. After the change the like button and view count block are unchanged, and the overflow icon is GONE. Second, an adapter with both callbacks. Today and afterwards the row looks and behaves the same, and a tap on the icon still passes the icon view and the row's item to onMenuClick. If setOnMenuListener(null) is later called on that adapter, the presence changes, every row rebinds, and the icons disappear.

The class header comment and the doc comments on setUpListenerForHolder and MenuListener describe the controls as always present with their handlers, so I update them to say the controls follow the callbacks. A test should pin down three things. With no menu callback, mIconMenu is GONE after bind, and it becomes VISIBLE after a rebind on a holder that previously had one. With both callbacks, both controls are VISIBLE. Setting a callback from null to non-null triggers exactly one data-set-changed notification, while swapping one non-null listener for another triggers none.

@@ -3,7 +3,9 @@
  * overflow menu and artwork. Besides the base item listener, two callbacks are kept: one receives
  * like changes and one receives menu taps with the tapped view. Each bind fills the row from the
  * model, shows or hides the count views from the numbers, sets the like state from isFavorite and
- * then attaches fresh menu and like handlers for that item. The like handlers reset the button to
+ * then attaches fresh menu and like handlers for that item. The overflow icon and the like button
+ * are shown only while their callback is set, since without one a tap would do nothing; setting or
+ * clearing a callback rebinds the rows. The like handlers reset the button to
  * unliked and report the change, leaving the stored favorite to the listener. Layout choice, RTL
  * alignment and dark colors follow mTypeUI as in the other adapters.
  */
@@ -59,14 +61,23 @@
 
     /**
      * Called from every bind, so the menu and like handlers always capture the item now in this
-     * reused holder.
+     * reused holder, and the two controls follow whichever callbacks are set at that moment.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setUpListenerForHolder(RadioHolder holder, PlayableModel audio){
-        holder.mIconMenu.setOnClickListener(v -> {
-            if(onMenuListener!= null) onMenuListener.onMenuClick(v, audio);
-        });
-
+        // A control whose callback is missing would accept taps and do nothing, so it is hidden.
+        // Visibility is set both ways on every bind because holders are reused.
+        boolean hasMenu = onMenuListener != null;
+        holder.mIconMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        if(hasMenu) {
+            holder.mIconMenu.setOnClickListener(v -> {
+                if(onMenuListener!= null) onMenuListener.onMenuClick(v, audio);
+            });
+        }
+        else holder.mIconMenu.setOnClickListener(null);
+
+        boolean hasFav = onFavRadioListener != null;
+        holder.mBtnFavorite.setVisibility(hasFav ? View.VISIBLE : View.GONE);
         holder.mBtnFavorite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton btnFavorite) {
@@ -138,11 +149,17 @@
     }
 
     public void setOnFavRadioListener(OnFavRadioListener onFavRadioListener) {
+        boolean presenceChanged = (this.onFavRadioListener == null) != (onFavRadioListener == null);
         this.onFavRadioListener = onFavRadioListener;
+        // Rows already bound show or hide the like button only after a rebind.
+        if(presenceChanged) notifyDataSetChanged();
     }
 
     public void setOnMenuListener(MenuListener onMenuListener) {
+        boolean presenceChanged = (this.onMenuListener == null) != (onMenuListener == null);
         this.onMenuListener = onMenuListener;
+        // Rows already bound show or hide the overflow icon only after a rebind.
+        if(presenceChanged) notifyDataSetChanged();
     }
 
     public class RadioHolder extends ViewNormalHolder {
@@ -221,7 +238,8 @@
     }
 
     /**
-     * The menu listener gets the tapped icon view and the row's item.
+     * The menu listener gets the tapped icon view and the row's item. While none is set, the
+     * overflow icon is hidden.
      */
     public interface MenuListener {
         void onMenuClick(View view, PlayableModel audio);
